Two cart tests check only half of the order that goes on to the next screen: one looks at the first line's name but not the count, the other at the count but not the name. Both should fail whenever the order holds wrong or extra lines.

The test that checks one shop and submits reads the shop id and the goods name at index 0. It never looks at how many lines the order carries, so a cart that sends the checked shop's line followed by something unchecked goes unnoticed. The delete test has the opposite gap. It checks the first line of shop 0, deletes the other shop's line, submits, and then asserts only that the order has one line. That is the scenario where checks could land on the wrong row after the list is rebuilt, and a bare count cannot see it.

Take an order holding only the unchecked second line of shop 0. Today the size is 1 and the delete test passes, although the user would be paying for the wrong goods. With the name asserted as well, the expected 手打鱼丸500g does not match and the test fails. Likewise, an order of 鲜榨橙汁1L plus one stray line passes the shop test today because index 0 is right; asserting a size of 1 makes it fail.

The delete test also rests on a silent precondition. If the reload after the broadcast did not bring in the added line, shop 0 would have a single line and an order of size 1 would prove nothing. So I want it to state that shop 0 lists two lines, and that the one about to be checked is 手打鱼丸500g, before the click. After the confirmation, a group count of 1 shows that the delete really took the other shop away before the order is submitted.

I keep the existing assertions and put the new ones beside them. A shared helper collecting goods names would serve just two short orders of one line each, and count plus name already pins those completely. I leave the total label and shop 0's id alone, since neither is needed to tell the right line from the wrong one.

@@ -113,6 +113,8 @@
 		// The order screen receives the checked shop's id and its lines as a serializable extra.
 		CartOrderBean order = (CartOrderBean) next.getSerializableExtra("car_data");
 		assertEquals("2", order.getShopId());
+		// The checked shop has one line, and nothing of the unchecked shop may come along with it.
+		assertEquals(1, order.getCartOrdetDetailsLists().size());
 		assertEquals("鲜榨橙汁1L", order.getCartOrdetDetailsLists().get(0).getGoods_name());
 	}
 
@@ -125,14 +127,22 @@
 		server.getStore().list("cart").add(second);
 		LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("csl.order.pay.refresh.action"));
 		settle();
+		// Shop 0 must list both lines by now, or there would be no unchecked one to leave out.
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		assertTrue(texts(line(0, 0)).contains("手打鱼丸500g"));
 		line(0, 0).findViewById(R.id.checkLayout).performClick();
 		// Deleting shop 1's line rebuilds the list; the unchecked second line of shop 0 must stay
 		// out, leaving one line in the order.
 		row("鲜榨橙汁1L").performLongClick();
 		confirmDialog();
+		// Only shop 0 is left, so the order is taken from the rebuilt list.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		screen.findViewById(R.id.cart_ok).performClick();
 		CartOrderBean order = (CartOrderBean) started(screen).getSerializableExtra("car_data");
+		// The count alone would also fit an order that holds the unchecked line in place of the
+		// checked one, so the name is compared too.
 		assertEquals(1, order.getCartOrdetDetailsLists().size());
+		assertEquals("手打鱼丸500g", order.getCartOrdetDetailsLists().get(0).getGoods_name());
 	}
 
 	@Test
